While a firmware update is running, any further state passed to onFirmwareUpdateState that is neither Finished nor Error starts the update a second time and sets the displayed state back to Idle. A repeated request during a running update should have no effect. Once an update has finished, failed or gone back to idle, it must be possible to start a new one, including a retry after an error.

onFirmwareUpdateState handles Finished and Error specifically and treats every other state as a start request. The last branch sets firmwareUpdateStarted to true, resets the UI and calls startUpdate, but nothing on that path looks at the flag first. So the class notes that an update is under way and then ignores the fact. A double tap, or a screen that hands a progress state back in, is enough to request a second start and overwrite the displayed state with Idle. Restarting a firmware transfer halfway is probably unpleasant for the device too.

The flag already carries the right meaning, so I let the start branch run only when it is false. Deciding from uiState.firmwareUpdateState instead looks tempting, but the start branch itself sets that to Idle, so between the request and the first reported progress a second tap would still get through. Accepting only Idle as a start request would not cover that double tap either, and it could reject states that callers use today to begin an update.

Once the flag blocks something, it also has to be cleared, or the first update would be the only one possible. The Finished and Error branches are the obvious places, but they depend on someone passing those states in. The collector in init hears from the repository directly, so I clear the flag there as well, for Finished, Error and Idle. Idle matters because an update that is called off may simply return to it. I do the clearing before uiState is replaced, so an observer that reacts to the new state with a retry is not turned away.

Take two calls with Idle in a row, with no new state from the repository in between. Today both set the flag to true, both reset the UI and both reach startUpdate. With the guard, the first does exactly that, and the second finds the flag true and leaves uiState and the repository alone. Now take a start, then an Error from the repository, then Idle passed in as a retry: the collector sets the flag back to false, so the retry starts normally. What Finished and Error do otherwise is unchanged: the handoff to onUpdateFinished, and the timer and UI reset.

One thing still to be checked is whether the repository emits Idle right after a start. If it does, the flag is cleared early and a repeat gets through as it does now, which is no worse than today. The reverse case, an update that dies without reporting any of the three states, would keep later requests blocked, so the repository should be confirmed to report a lost connection as an error. Tests should pin down a single startUpdate for two consecutive requests, an untouched uiState on the second, and a fresh start after each of Finished, Error and Idle arriving through updateState.

@@ -114,6 +114,15 @@
             // collect does not return while the flow stays active, so the app-launch tracking
             // below gets its own launch instead of waiting behind this one.
             firmwareUpdateRepository.updateState.collect { firmwareUpdateState ->
+                // In these states no update is running, so the next start request is allowed. The
+                // flag is cleared before uiState changes, so an observer can retry right away.
+                when (firmwareUpdateState) {
+                    is FirmwareUpdateState.Finished,
+                    is FirmwareUpdateState.Error,
+                    FirmwareUpdateState.Idle -> firmwareUpdateStarted = false
+
+                    else -> {}
+                }
                 uiState.value = uiState.value.copy(firmwareUpdateState = firmwareUpdateState)
             }
         }
@@ -146,21 +155,24 @@
 
     /**
      * Finished hands off to the repository without touching uiState, and Error drops the timer and
-     * resets the UI to Idle. Any other state is taken as a start request: it flags the update as
-     * started, resets the UI, then calls startUpdate, so later progress arrives through the init
-     * collector.
+     * resets the UI to Idle. Both also clear the started flag, so that a later update can start.
+     * Any other state is taken as a start request, which is ignored while an update is already
+     * under way. Otherwise it flags the update as started, resets the UI, then calls startUpdate,
+     * so later progress arrives through the init collector.
      */
     override fun onFirmwareUpdateState(firmwareUpdateState: FirmwareUpdateState) {
         if (firmwareUpdateState is FirmwareUpdateState.Finished) {
+            firmwareUpdateStarted = false
             firmwareUpdateRepository.onUpdateFinished()
         } else if (firmwareUpdateState is FirmwareUpdateState.Error) {
+            firmwareUpdateStarted = false
             countDownTimer = null
             uiState.value = uiState.value.copy(
                 firmwareUpdateState = FirmwareUpdateState.Idle,
                 fullUploadSequence = false,
                 showWaitingForUpdate = false
             )
-        } else {
+        } else if (!firmwareUpdateStarted) {
             firmwareUpdateStarted = true
             uiState.value = uiState.value.copy(
                 firmwareUpdateState = FirmwareUpdateState.Idle,
